Event list loads that overlap corrupt the paging. If the filter changes while a further page is loading, the old filter's page can still land in the new list and shift the offset. Asking twice for more before the first answer loads one page twice and skips another. After a failed refresh, loading more mixes two filters.

Only the newest refresh should count, and late answers, errors included, should be ignored. A further page should be requested once, through the filter the loaded list came from until a refresh succeeds. A load-more displaced by a refresh that fails should still be carried out.

getList takes filterState at its start, builds a request with either 0 or skip as the offset, and hands every answer to HotEventVmResultCallback. Nothing records that a request is under way, so each call sends its own request and each answer is treated as current. onListSuccess then sets skip to the size of the page on a refresh, and adds the size to vm.skip otherwise. That arithmetic is right only when answers arrive one at a time and in the order the calls were made.

The clearest failure starts with two loaded pages of 15, so skip is 30. A load-more goes out with offset 30, then setFilter stores a new filter and getList(true) sends a refresh with offset 0. Suppose the refresh answers first with 12 events, which sets skip to 12. The old load-more then answers with 15 events: skip becomes 27, and a page of the old filter is published as a continuation of the new list. The next load-more asks for offset 27 of a list of which only 12 events have been received.

The same cause shows without any filter change. With skip at 15, two calls of getList(false) before an answer both send offset 15. If both return 15 events, skip ends at 45, the page at offset 15 is published twice, and the events at offsets 30 to 44 are never requested. A failed refresh has a related effect: onListError publishes the failure, but filterState already holds the new filter, so the next load-more combines the new filter with an offset counted in the old filter's list.

I therefore want the view model to know which list request it is waiting for. A small private EventRequest holds whether the request is a refresh and which filter it was sent with, and running holds the one that counts. Each answer passes through onAnswer, which compares its request with running by identity and returns at once if they differ. Identity is the right test here, because two refreshes with the same filter are still two separate requests, and only the newer one should publish.

The check belongs around the callbacks in getList and not inside onListSuccess. HotEventVmResultCallback calls onListSuccess and onListError with the view model, the refresh flag and the value, so those signatures have to stay as they are, and they carry nothing that tells one request from another. The lambdas in getList can capture the request directly. Comparing filters inside the handler would be weaker as well, since it would miss both the repeated load-more and a second refresh through an unchanged filter.

A refresh always goes out and becomes the running request, because the user may have just changed the filter. A load-more goes out only when nothing is running. If another load-more is running, its answer already brings the wanted page, so the second call can simply return. If a refresh is running, the current skip is about to be reset, so a page requested at that offset would leave a gap in the refreshed list.

Returning early or dropping an answer has a cost, though: a screen that asked for more probably shows a loading indicator until a result with isRefresh false or a new list arrives. If the refresh succeeds, the new list settles that. If it fails, the only published state has isRefresh true, and the load-more would get no answer at all. So moreWaiting records that a load-more was displaced, whether the load-more or the refresh came first. Both cases reduce to one condition: a request is running and its isRefresh differs from that of the new call.

When a refresh fails with moreWaiting set, onAnswer publishes the error and then calls getList(false). The order matters, because an observer of data may itself start another refresh during the publish. In that case getList(false) finds the refresh running and sets moreWaiting again, so the page is not sent too early. For the same reason running and moreWaiting are cleared before publishing. On success the flag is cleared and nothing more is sent.

The filter for a load-more needs its own field. listState is set when a page succeeds and holds the filter that the loaded pages came through, so it always matches skip. I considered turning a load-more into a refresh whenever the filter had changed, but that would answer a load-more call with a replaced list, which callers of getList(false) probably do not expect. If no page has loaded yet, listState is null and filterState is used with skip at 0, as today. One consequence is visible to callers: setFilter followed only by getList(false) now continues the loaded list, and the new filter takes effect at the next refresh.

With these rules the first example ends differently. The refresh replaces the load-more in running and sets moreWaiting, its 12 events set skip to 12, and the late page is dropped before it reaches onListSuccess. The next load-more asks for offset 12 through the new filter. In the second example the second getList(false) returns without a request, skip goes from 15 to 30, and the page after that starts at 30. If the refresh in the first example fails instead, the load-more goes out again with offset 30 and the old filter.

The skip formula in onListSuccess needs no change, because no other answer can get in between a load-more and its own answer. The plain fields need no locking as long as the callbacks run on the main thread. They assign LiveData values directly, so that is probably the case already. Several comments do need correcting, since they say that getList reads the current filter on every call and that a new filter applies from the next load.

Tests should hold answers back and release them in a chosen order. They should pin the offsets and filters sent in the three cases above, check that a late error publishes nothing, and check that the older of two refreshes is ignored. One further case should cover the displaced load-more: it is sent exactly once after a failed refresh, and not at all after a successful one.

@@ -1,7 +1,9 @@
 /*
  * Loads events a page at a time through the current EventFilterState, loads the topics a user can
- * filter by, and publishes both as LiveData. setFilter swaps the filter that getList reads.
- * getList and getTopics send requests whose answers reach the companion's handlers. Those handlers
+ * filter by, and publishes both as LiveData. setFilter swaps the filter that the next refresh reads;
+ * a load-more keeps to the filter that the loaded list came through.
+ * getList and getTopics send requests whose answers reach the companion's handlers, except that the
+ * answer to a list request is dropped once a refresh has replaced that request. Those handlers
  * update the skip offset, the seen categories and the sorted page. skip and now are written only
  * by onListSuccess, so the offset a load-more uses is the number of events received since the last
  * refresh.
@@ -23,8 +25,8 @@
 /** The events that [filterState] lets through, by page; the topics to pick from; the event types seen so far. */
 class HotEventVM : BaseViewModel() {
     /**
-     * Read once at the start of each getList, so a filter set while a request runs applies from
-     * the next load.
+     * Read once at the start of each refresh, so a filter set while a request runs applies from
+     * the next refresh. A load-more reads it only while no page has loaded yet.
      */
     var filterState = EventFilterState()
         private set
@@ -38,6 +40,21 @@
     val categories = LinkedHashSet<String>()
     private var skip = 0
     /**
+     * The filter that the loaded pages came through; null until a page has loaded. A load-more is
+     * sent with it, because skip counts events of that filter's list only.
+     */
+    private var listState: EventFilterState? = null
+    /**
+     * The list request whose answer is awaited; null when there is none. The answer to any other
+     * list request is dropped.
+     */
+    private var running: EventRequest? = null
+    /**
+     * True when a load-more has given way to the running refresh. It is sent if that refresh fails;
+     * a refresh that succeeds starts the list anew and makes it pointless.
+     */
+    private var moreWaiting = false
+    /**
      * Page size, sent as the request's take.
      */
     private val take = 15
@@ -46,7 +63,7 @@
      */
     private var now = Instant.now()
 
-    /** A new filter: the list loads again through it. */
+    /** A new filter: the next refresh loads the list again through it. */
     fun setFilter(state: EventFilterState) {
         filterState = state
         filter.value = state
@@ -57,16 +74,43 @@
             { HotEventVmCallback(this, 0).invoke(it) }, { HotEventVmCallback(this, 1).invoke(it) })
     }
 
-    /** A refresh loads the first page again; otherwise the page after those loaded. */
+    /**
+     * A refresh loads the first page again and replaces whatever list request is running; otherwise
+     * the page after those loaded. A load-more is not sent while a request runs: a running load-more
+     * already brings that page, and a running refresh starts the list anew.
+     */
     fun getList(isRefresh: Boolean) {
-        val state = filterState
+        val current = running
+        // One of the two is a load-more here, and it still needs an answer if the refresh fails.
+        if (current != null && current.isRefresh != isRefresh) moreWaiting = true
+        if (current != null && !isRefresh) return
+        val state = if (isRefresh) filterState else listState ?: filterState
+        val offset = if (isRefresh) 0 else skip
+        val request = EventRequest(isRefresh, state)
+        running = request
         requestNoCheck({
             ApiServiceProvider.getApiService().getEvents(
-                take, if (isRefresh) 0 else skip, search = state.search.ifBlank { null }, category = state.category,
+                take, offset, search = state.search.ifBlank { null }, category = state.category,
                 topicId = state.topicId, isPaid = state.isPaid, isOnline = state.isOnline
             )
-        }, { HotEventVmResultCallback(this, isRefresh, 0).invoke(it) }, { HotEventVmResultCallback(this, isRefresh, 1).invoke(it) })
+        }, { onAnswer(request, true) { HotEventVmResultCallback(this, isRefresh, 0).invoke(it) } },
+            { onAnswer(request, false) { HotEventVmResultCallback(this, isRefresh, 1).invoke(it) } })
     }
+
+    /** Lets [publish] run only for the running request, then sends a load-more that a failed refresh held up. */
+    private fun onAnswer(request: EventRequest, succeeded: Boolean, publish: () -> Unit) {
+        if (request !== running) return
+        // Cleared before publishing, since an observer may call getList again from there.
+        running = null
+        val sendMore = moreWaiting && !succeeded
+        moreWaiting = false
+        if (succeeded) listState = request.state
+        publish()
+        if (sendMore) getList(false)
+    }
+
+    /** One sent list request, told apart from the others by identity. */
+    private class EventRequest(val isRefresh: Boolean, val state: EventFilterState)
 
     companion object {
         @JvmStatic
@@ -85,7 +129,8 @@
         @JvmStatic
         fun onListSuccess(vm: HotEventVM, isRefresh: Boolean, list: ArrayList<EventBean>): Any {
             // Worked: after two pages of 15, skip is 30; a refresh that returns 12 sets it to 12,
-            // not 42.
+            // not 42. No other answer is let in between a load-more and its own, so the page it
+            // asked for starts at vm.skip.
             vm.skip = (if (isRefresh) 0 else vm.skip) + list.size
             // Updated before sorting, so every comparison in this page uses the same instant.
             vm.now = Instant.now()
@@ -99,6 +144,10 @@
             return Unit
         }
 
+        /**
+         * A load that failed. skip is left alone, so a load-more sent afterwards still asks for the
+         * page after those loaded.
+         */
         @JvmStatic
         fun onListError(vm: HotEventVM, isRefresh: Boolean, e: AppException): Any {
             vm.data.value = ListDataUiState(false, e.errorMsg, isRefresh)
